The city picker takes a `hiddenGps` option when it is created, but nothing honours it. The screen always shows the "当前定位城市" header. When nothing is cached, it also runs an IP lookup and writes the result into the session. Screens that open the picker with `hiddenGps` set still get a location row, a retry tip, and a lookup they asked to avoid.

When `hiddenGps` is true, the picker should offer only the hot cities, the nationwide row and the provinces. It should do no location lookup, save nothing to the session, and never return a location-based choice. The default behaviour stays unchanged.

The factory method writes five values into the argument bundle: type, modelCode, hiddenGps, carId and canExit, plus the router id when it is positive. onCreate reads modelCode, carId, the router id and canExit back, but never reads hiddenGps. The host activity builds this fragment through newIntent and passes its own hiddenGps value on, so callers already express the wish. The fragment simply drops it. That is the gap I want to close. The option's name says plainly what it is for: hide the GPS/location part of the picker.

Today the location part appears in three places. First, in loadCityData's onNext, once the area list is known to be non-empty, the code reads the cached city from the AppSession LocationDAO. If that name is empty it calls cityVM.getCityByIP, and on success it writes the city back into the session with putLocation. Second, addHeaders always adds a "当前定位城市" header containing currentCity, a type-2 AreaVO. Third, the listener code treats a first-list entry whose index text equals the retry tip as a request to run the IP lookup again, and onLocationItemClick returns a location string as the final choice.

So the fix needs a field that onCreate fills from the "hiddenGps" key. It keeps the same containsKey guard the other flags use, so a missing key leaves it false and every existing caller that does not set it behaves exactly as now. Each of the three location paths then needs a check on that field.

In loadCityData I put the check right after the empty-areas check and before the AppSession lookup. When hiddenGps is true the code adds the headers, appends the provinces, binds them and hides the load view, then returns. It never touches the session and never calls getCityByIP. I considered letting the code read the cache and only suppress the header. But the point of the option is that no location work happens. Writing an IP-derived city into the session on a screen that asked for no location would be a side effect the caller did not want. The empty-data and error branches above stay as they are, because they never involve location.

For the headers, I keep addHeaders' signature. Inside, the whole "当前定位" block becomes conditional on !hiddenGps. That block creates currentCity, adds its header and renews headerList for the next header. The hot-city header before it has already swapped in a fresh list, so skipping the block still hands the nationwide header its own list. When location is hidden, currentCity is set to null rather than left holding a row from an earlier view, so nothing can rename a stale row. The hidden path passes null as the city name, and that value is never used because the block is skipped.

I chose a check inside addHeaders over a second, location-free headers method. A second method would copy the hot-city and nationwide header code, and the header order would then live in two places. One conditional keeps the order of hot cities, location and nationwide defined once. The method's doc comment needs updating, because it currently says three headers are always added.

The retry branch in onFirstListItemClick compares the tapped entry's index text with the retry tip string. With location hidden, that tip row never exists. But if a province happened to carry that same text, the branch would fire a lookup and dereference currentCity, which is now null. Adding !hiddenGps in front of the comparison sends every first-list tap to the normal province branch in that mode. That also removes any chance of a null dereference through currentCity.

onLocationItemClick needs the same treatment. The list view reports location taps through its own callback. I cannot be sure the view has no location affordance of its own, so the check belongs here too. With hiddenGps true, a location tap is ignored the same way an empty location string already is: no tracking, no router callback, no result, and the activity stays open. The existing comment about empty strings has to mention the new case.

Two doc comments become false and need fixing. The class header says onCreate reads "the model code, car id, router id and exit flag" and that the first list always has a current-location header. The newIntent doc mentions only routerId. I'll also note that type is still passed and still unused. Giving it meaning is a separate question, and I won't guess what it should do.

Here is an example. A caller opens the picker with hiddenGps true, the session has no cached city, and the area request succeeds with provinces and hot cities. Today the fragment calls getCityByIP. On success the first list shows 热门城市, 当前定位城市 with the looked-up name, the nationwide row and then the provinces, and that name is saved into AppSession. If the lookup fails, the location row shows the retry tip. With the fix, no lookup runs and the session stays untouched. The list shows 热门城市, the nationwide row and the provinces, and currentCity is null. Tapping a province still rebuilds the second list with the header row, 全部, 不限城市, 城市, the province's cities and the trailing row, exactly as before.

A second example uses hiddenGps false, or a bundle without the key, with a cached city "X". Under both the current and the new lines, the cache is read and the headers are hot cities, a location row named X, and nationwide. No lookup happens. This is the compatibility case that matters most.

A test should pin down three things. With hiddenGps true and an empty cache, getCityByIP is never called, AppSession.putLocation is never called, and mIndexListView receives exactly two header adapters before the provinces. With hiddenGps false, the current three headers and the lookup-and-save path are unchanged. A location item click with hiddenGps true finishes nothing and sets no result. It is also worth checking that a province named like the retry tip opens its second list in hidden mode rather than starting a lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level province and city picker and returns the user's choice. onCreate reads the
- * model code, car id, router id and exit flag from the arguments. initView then asks CityVM for
- * areas with hot cities and fills the first list with hot-city, current-location and nationwide
- * headers, followed by the provinces. The location name comes from the AppSession cache, or from
- * an IP lookup whose result is written back to that cache. Tapping a province rebuilds the second
+ * model code, car id, router id, exit flag and hidden-GPS flag from the arguments. initView then
+ * asks CityVM for areas with hot cities and fills the first list with hot-city, current-location
+ * and nationwide headers, followed by the provinces; with the hidden-GPS flag set, the
+ * current-location header is left out and no location lookup runs. Otherwise the location name
+ * comes from the AppSession cache, or from an IP lookup whose result is written back to that
+ * cache. Tapping a province rebuilds the second
  * list from that province's levelList. Choosing a hot city, a second-level row or the location
  * goes through notifyRouter, sets an activity result and finishes the activity.
  */
@@ -91,9 +93,15 @@
      * the nationwide-only list when false.
      */
     private boolean canExit;
-
-    /**
-     * 创建城市选择页，routerId 大于 0 时选择结果会回调给路由
+    /**
+     * When true, the picker offers no location: the current-location header is not added, the
+     * AppSession cache is not read, no IP lookup runs and location clicks are ignored.
+     */
+    private boolean hiddenGps;
+
+    /**
+     * 创建城市选择页，routerId 大于 0 时选择结果会回调给路由；
+     * hiddenGps 为 true 时不显示当前定位城市，也不进行定位查询（type 目前未使用）
      */
     public static LoginCityPickerFragment newIntent(String modelCode, String carId, int type, boolean hiddenGps, int routerId, boolean canExit) {
         Bundle args = new Bundle();
@@ -127,6 +135,10 @@
             if (args.containsKey("canExit")) {
                 canExit = args.getBoolean("canExit");
             }
+
+            if (args.containsKey("hiddenGps")) {
+                hiddenGps = args.getBoolean("hiddenGps");
+            }
         }
     }
 
@@ -166,6 +178,15 @@
                 if(hotCityVO.areas == null || hotCityVO.areas.size() == 0){
                     if(canExit) mLoadView.showNoData();
                     else showNationwideOnly();
+                    return;
+                }
+
+                //隐藏定位时不读取缓存，也不调用getCityByIP
+                if (hiddenGps) {
+                    addHeaders(null, hotCityVO.hotCities);
+                    provinces.addAll(hotCityVO.areas);
+                    mIndexListView.bindDatas(provinces);
+                    mLoadView.hide();
                     return;
                 }
 
@@ -234,8 +255,9 @@
     }
 
     /**
-     * Adds three headers in this order: hot cities (the whole AreaVO passed in as a single row),
-     * the current location, and a nationwide row with no title.
+     * Adds headers in this order: hot cities (the whole AreaVO passed in as a single row), the
+     * current location, and a nationwide row with no title. When hiddenGps is set the
+     * current-location header is skipped, cityName is not used and currentCity is cleared.
      */
     private void addHeaders(String cityName, AreaVO hotCityList) {
         // 三个头部各有自己的列表（头部适配器持有它）
@@ -249,13 +271,17 @@
         // previous one.
         headerList = new ArrayList<>();
 
-        //当前定位
-        currentCity = new AreaVO(cityName, "");
-        currentCity.type = 2;
-        headerList.add(currentCity);
-        SimpleHeaderAdapter currentHeader = new SimpleHeaderAdapter<AreaVO>(provinceAdapter, "当", "当前定位城市", headerList);
-        mIndexListView.addHeaderAdapter(currentHeader);
-        headerList = new ArrayList<>();
+        //当前定位，隐藏定位时不添加
+        if (!hiddenGps) {
+            currentCity = new AreaVO(cityName, "");
+            currentCity.type = 2;
+            headerList.add(currentCity);
+            SimpleHeaderAdapter currentHeader = new SimpleHeaderAdapter<AreaVO>(provinceAdapter, "当", "当前定位城市", headerList);
+            mIndexListView.addHeaderAdapter(currentHeader);
+            headerList = new ArrayList<>();
+        } else {
+            currentCity = null;
+        }
 
         AreaVO areaVO = new AreaVO("", "");
         areaVO.type = 3;
@@ -297,8 +323,9 @@
             @Override
             public void onFirstListItemClick(View view, IndexableEntity entity) {
                 // An entry whose index text equals the retry tip is the failed location row;
-                // tapping it repeats the IP lookup instead of opening a second list.
-                if (entity.getFieldIndexBy().equals(getString(R.string.citypicker_tip_nolocation_retry))) {
+                // tapping it repeats the IP lookup instead of opening a second list. With hiddenGps
+                // there is no location row, so every entry opens its second list.
+                if (!hiddenGps && entity.getFieldIndexBy().equals(getString(R.string.citypicker_tip_nolocation_retry))) {
                     RouterHelper.trackerTrack(_mActivity, "TANGECHEAPP_CITY_TRYGPS");
                     cityVM.getCityByIP(new DataCallback<HotCityDTO.City>(_mActivity) {
                         @Override
@@ -373,8 +400,9 @@
 
             @Override
             public void onLocationItemClick(String location) {
-                // An empty location string is ignored, so the activity stays open.
-                if (!TextUtils.isEmpty(location)) {
+                // An empty location string, or any location while hiddenGps is set, is ignored, so
+                // the activity stays open.
+                if (!hiddenGps && !TextUtils.isEmpty(location)) {
                     RouterHelper.trackerTrack(_mActivity, "TANGECHEAPP_CITY_GPS");
                     notifyRouter(location, "", "");
                     _mActivity.setResult(Activity.RESULT_OK, buildResultIntent(location, "", ""));
